When a review file definition is read from JSON, any entry in its flags array that names no known flag is silently dropped. A misspelt flag therefore yields a definition that loads cleanly but lacks a setting its author asked for, and nothing tells them so. Code that reads hand-written or freshly submitted definitions should be able to ask for such input to be refused, with an error that names every unrecognised flag at once. Skipping must remain the default, so that existing callers and stored definitions keep reading exactly as they do now.

The flags loop in the reading half takes each element of the array, turns it into a string and asks `enumFromString` for the matching `ReviewFileDefinition.Flag`. If there is a match, the builder gets the flag. If there is none, nothing happens: there is no else branch, and the comment above the loop says this is deliberate, so that one stray string does not fail the whole definition. The name is lost at that point, and the finished definition carries no trace of it.

That leniency is sensible for stored data. A definition saved when a flag existed should probably still load after the flag is retired. It is a poor fit for input that someone has just typed, because there an unknown name is most likely a mistake, and the person who made it is the one who could correct it. The two situations need different answers from the same parsing code, and today only one answer is available.

So I want a choice made when the adapter is constructed. The class has no state and no declared constructor, and `Marshalling` registers it with `new ReviewFileDefinitionTypeAdapter()`. Once I declare a constructor that takes an argument, the implicit one disappears, so I have to write the no-argument form out explicitly and have it select the skipping behaviour. That registration then compiles and reads definitions as before. The setting is a final boolean, so an adapter cannot change mode after it has been registered.

I considered simply throwing for every unknown flag, which would be shorter, but it would turn definitions that load today into failures. I also considered a marker inside the JSON to request strictness, but that puts a reader's policy into the stored format, and the author of a bad document is the wrong party to decide how carefully it is checked. A constructor argument leaves the format alone and puts the decision with the code that knows where its input comes from.

For the failure itself I use `JsonParseException`, Gson's own unchecked exception for content that cannot be turned into the requested object. It needs no change to the signature of `unmarshalFrom`, and code that already handles bad JSON from Gson probably catches it. I gather the unknown names in a list and throw after the loop, not at the first one, so that an author with two typos learns of both in a single attempt. The throw comes before `builder.build()`, so no partial definition escapes.

Take a flags array holding only the string "sumary", and assume no constant goes by that name. Under the present lines the lookup comes back absent, the loop moves on and the definition is built with no flags. An adapter made with no argument or with `false` still does exactly that. One made with `true` throws with the message "Unknown review file flags: [sumary]". With "sumary" and "detials" in the array, the message ends in "[sumary, detials]", in the order they were written.

Some cases stay the same in both modes. A missing flags key means the block is never entered, so it is not an error even when strict: leaving flags out is legitimate, and only a name that means nothing is refused. An empty array leaves the list of unknown names empty and passes too. An element that is not a string still goes through `getAsString` as it does now, and I leave whatever that does alone, because the option concerns names and not the shape of the array.

Tests should pin down that the no-argument adapter drops an unknown name and keeps a recognised one beside it, that the strict adapter throws for the same input with the bad name in the message, and that two bad names are both reported. They should also check that the strict adapter accepts a document whose flags are all known, and one with no flags key. The comment above the loop and the description at the top of the file both need to mention the choice, since the first currently presents skipping as the only behaviour.

@@ -3,13 +3,15 @@
  * callbacks of AbstractTypeAdapter. marshalTo writes the record type, each optional setting that
  * is present, and a flags array. unmarshalFrom reads the same keys back into a
  * ReviewFileDefinition.Builder. The two methods must use the same key names, or a written
- * definition will not read back.
+ * definition will not read back. A constructor option makes unmarshalFrom refuse flag names it
+ * does not recognise; by default it skips them.
  */
 package com.taltalix.bool.ojm;
 
 import com.google.common.base.Optional;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.taltalix.bool.domain.BooleanQuery;
 import com.taltalix.bool.domain.Query;
@@ -18,8 +20,36 @@
 import com.taltalix.record2.RecordKey;
 import com.taltalix.record2.RecordType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewFileDefinitionTypeAdapter extends AbstractTypeAdapter<ReviewFileDefinition>
 {
+	private final boolean failOnUnknownFlags;
+	
+	
+	/**
+	 * Creates an adapter that skips flag names it does not recognise.
+	 */
+	public
+	ReviewFileDefinitionTypeAdapter ()
+	{
+		this(false);
+	}
+	
+	
+	/**
+	 * Creates an adapter with a choice of how to treat flag names it does not recognise.
+	 *
+	 * @param failOnUnknownFlags true to reject a definition that has such names with a
+	 *                           JsonParseException listing them, false to skip them
+	 */
+	public
+	ReviewFileDefinitionTypeAdapter (boolean failOnUnknownFlags)
+	{
+		this.failOnUnknownFlags = failOnUnknownFlags;
+	}
+	
 
 	@Override
 	protected void
@@ -82,16 +112,23 @@
 			// Parse the flags
 			Optional<JsonArray> ifFlagsArray = deserializer.objectNamed("flags", JsonArray.class);
 			// A missing flags key leaves the builder with no flags. A string that names no Flag
-			// constant is skipped rather than failing the whole definition.
+			// constant is skipped rather than failing the whole definition, unless this adapter was
+			// created to fail on unknown flags. In that case all such names are reported together.
 			if (ifFlagsArray.isPresent())
 			{
+				List<String> unknownFlags = new ArrayList<String>();
 				for (JsonElement element : ifFlagsArray.get())
 				{
+					String flagName = element.getAsString();
 					Optional<ReviewFileDefinition.Flag> ifFlag =
-						deserializer.<ReviewFileDefinition.Flag>enumFromString(element.getAsString(), ReviewFileDefinition.Flag.class);
+						deserializer.<ReviewFileDefinition.Flag>enumFromString(flagName, ReviewFileDefinition.Flag.class);
 					if (ifFlag.isPresent())
 						builder.withFlag(ifFlag.get());
+					else if (failOnUnknownFlags)
+						unknownFlags.add(flagName);
 				}
+				if (!unknownFlags.isEmpty())
+					throw new JsonParseException("Unknown review file flags: " + unknownFlags);
 			}
 			
 			definition = builder.build();
